The permission dialog can only describe write-storage, read-storage and camera. If a feature also needs the microphone or location, for example, the user is asked for a permission that the tip never mentions, and the screen opening the dialog cannot correct that. Let the caller supply the readable name the tip uses for any permission it passes, including its own wording for the three known ones. Supplied names should be listed with the same "、" separator whatever they end in. Screens that supply nothing must keep today's text, and a permission with no name stays out of the tip.

The dialog exists to explain a request before the system makes it. In onCreate it writes an intro ending in "以下权限：" and walks the theme array, appending a name for each permission it recognises. It recognises three: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Anything else falls through the if/else chain and leaves no trace in the text, while the header comment says that every string passed in is still part of the request. So the explanation can be shorter than what is asked for, and nothing in the constructor arguments lets the caller fix it.

Take CAMERA followed by RECORD_AUDIO. Under the present lines the list reads "以下权限：相机权限。", so the user is told about the camera only. With the new lines, a caller that sets "麦克风权限" for RECORD_AUDIO before showing the dialog gets "以下权限：相机权限、麦克风权限。". A caller that sets nothing for it gets the same shorter text as now.

The obvious alternative is to extend the chain with more branches for microphone, location and so on. That fixes whichever permissions I think of today and leaves the next one with the same gap, and it repeats the separator check once more per branch. The wording also belongs partly to the feature: a screen may want to say why it needs a permission, which a fixed branch here cannot know. A lookup from permission string to readable name, which the caller can add to, covers both needs.

I keep the names in a map held by each dialog and put the three existing names into it in the constructor, with their texts unchanged. setPermissionName then writes into the same map, so adding a name and replacing a built-in one are the same operation. Because the map belongs to the instance, one screen's wording cannot leak into another screen's dialog. The method returns the dialog, since several callers construct it and call show() in a single expression, and they can slot the name in between without a local variable.

The constructor keeps its signature. Its last parameter is a varargs list of permission strings, so there is no tidy room there for matching names: pairing names with permissions inside one String list would be easy to get wrong, and another varargs form would be hard to tell apart from the current one. The activities, adapters and fragments that use the dialog mostly pass the two storage permissions, and two fragments add the camera, so these calls compile as they are and find their names in the defaults.

The separator needs attention as well. Today each branch adds "、" only if the text so far ends with "权限". That works because all three built-in names end that way and the intro ends with "：". It stops working once names come from outside: if RECORD_AUDIO is called "麦克风" and comes before CAMERA, the old check would produce "麦克风相机权限" with nothing between them. I replace the check with a flag that records whether a name has already been written, so the result is "麦克风、相机权限". The flag changes only when a name is actually appended, so an unnamed permission at the front or in the middle produces no stray separator.

For the built-in names the two rules agree. READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE gives "读取文件权限、写入文件权限" under both, and the order still follows the array. A list in which nothing has a name still gives an empty list after the colon, as it does now. I leave that alone, because showing a raw permission string to the user would be no better, and the caller now has a way to avoid it. Passing null as a name has the same effect as having none.

Timing is the one trap for callers. The tip is built once in onCreate, so a name set after the dialog is first shown has no effect on it. Rebuilding the text on every call would mean holding on to the text view for a case that hardly seems useful, so I state the rule in the comment above the method instead. The header comment also has to change, since it says that only three permissions can get a readable name.

A test should pin the tip for READ then WRITE with no names set, so that existing screens stay exactly as they are. It should then cover CAMERA with a named RECORD_AUDIO, a name not ending in "权限" placed first, an unnamed permission between two named ones, and a replaced camera name. Together these cover the lookup, the separator and the default wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-explanation dialog for a named feature and, once the confirm view is tapped,
  * asks the system for the permissions given to the constructor. The Chinese tip text is built in
- * onCreate from those permission strings. Only write-storage, read-storage and camera get a
- * readable name in the text, but every string passed in is included in the request.
+ * onCreate from those permission strings. Write-storage, read-storage and camera have a readable
+ * name by default, and callers can set one for any permission with setPermissionName. A permission
+ * without a name is left out of the text, but every string passed in is included in the request.
  */
 package io.dcloud.chongshi.view;
 
@@ -17,18 +18,33 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.dcloud.chongshi.R;
 
 public class AuthorityDialog extends AlertDialog {
     private Activity activity;
     private String[] theme;
     private String name;
+    // Readable names for the tip text, keyed by permission string.
+    private final Map<String, String> permissionNames = new HashMap<>();
 
     public AuthorityDialog(String name, Activity activity, String... theme) {
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
         this.theme = theme;
         this.name = name;
+        permissionNames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入文件权限");
+        permissionNames.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件权限");
+        permissionNames.put(Manifest.permission.CAMERA, "相机权限");
+    }
+
+    // Sets the name that the tip shows for a permission, replacing the default one if there is any.
+    // The tip is built once in onCreate, so this has to be called before the dialog is first shown.
+    public AuthorityDialog setPermissionName(String permission, String permissionName) {
+        permissionNames.put(permission, permissionName);
+        return this;
     }
 
     @Override
@@ -42,25 +58,17 @@
         TextView tv_authority_tip = view.findViewById(R.id.tv_authority_tip);
         StringBuffer stringBuffer  = new StringBuffer();
         stringBuffer.append("为了更好使用").append(name).append("功能需要使用到以下权限：");
+        // The first name gets no separator and each later one gets "、" first, so CAMERA then READ
+        // gives "…权限：相机权限、读取文件权限".
+        boolean hasName = false;
         for (int i = 0;i<theme.length;i++){
-            if (theme[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                // The intro ends with "：", so the first name gets no separator. Each later name
-                // follows one ending in "权限" and gets "、" first, so CAMERA then READ gives
-                // "…权限：相机权限、读取文件权限".
-                if (stringBuffer.toString().endsWith("权限")){
+            String permissionName = permissionNames.get(theme[i]);
+            if (permissionName != null){
+                if (hasName){
                     stringBuffer.append("、");
                 }
-                stringBuffer.append("写入文件权限");
-            }else if (theme[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                if (stringBuffer.toString().endsWith("权限")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("读取文件权限");
-            }else if (theme[i].equals(Manifest.permission.CAMERA)){
-                if (stringBuffer.toString().endsWith("权限")){
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("相机权限");
+                stringBuffer.append(permissionName);
+                hasName = true;
             }
 
         }
